Shutting down the connection factory leaves most AMQP connections open. close only reaches the clients that were registered through the generic AMQP lookup. Every client opened by the named service getters (node agent, node monitor, the schedulers, the controllers, the logger, the network provider) keeps running. The registry also keeps its entries after close, so a later lookup hands back a proxy on a client that has already been shut down.

close should shut down every AMQP client the factory opened. Afterwards, any later request for a service should reconnect cleanly instead of reusing a dead connection. This matters for orderly shutdown and restart of components in the same JVM. Database proxy clients stay out of scope for now.

The factory opens two kinds of connections. It has one job that only it can do: keep track of what it opened so it can be torn down again. For AMQP, close does this only partly. It walks __amqpClientMap, calls close on each BasicRPCClient it finds there, and swallows any exception per client. The comment above it says plainly that the mClient fields are left untouched and that the map keeps its entries afterward.

That leaves ten clients unreachable by close: mClientNAS, mClientNMS, mClientRSS, mClientARS, mClientNCS, mClientLS, mClientVMCS, mClientVMSS, mClientVSS and mClientNPS. These are exactly the ones the named getters such as getNodeAgent and getLogger open and cache. The javadoc on getNodeAgent even states that its client is not in the map, so close does not shut it. In a process that calls close on shutdown, those connections stay open until the JVM exits. If the process keeps running, they stay open indefinitely.

The second half of the problem is what close leaves behind. The map is not cleared, so getAMQPService still finds the routing key prefix and returns getProxyInstance of a client that has already been closed. Likewise, the volatile proxy fields such as nodeagent stay non-null, so getNodeAgent keeps returning the same proxy after its connection should be gone. Today there is no way to get a working connection again once close has run. That happens to go unnoticed only because close also fails to close the named ones.

Take a concrete case. A caller does getAMQPService(HelloService.class, "logger"), then close, then getAMQPService(HelloService.class, "logger") again. Today the second lookup hits containsKey, finds the stored client and returns its getProxyInstance, so the proxy rides on the client that close just shut. After my change, close empties the map, so the second lookup misses. It builds a new BasicRPCClient for "logger", registers it and returns client.createProxy(HelloService.class), a fresh proxy that is not the same object as the first.

For the named getters: call getNodeAgent, then close, then getNodeAgent. Today mClientNAS is still open and nodeagent is unchanged, so the same proxy comes back. After the change, close shuts mClientNAS and sets both it and nodeagent to null. The second getNodeAgent sees null in its unlocked check, takes the lock, builds a new client with the prefix "node_agent" and publishes a new proxy.

I want close to run under the ConnectionFactory.class lock. getAMQPService reads and writes the map only under that lock, and every named AMQP getter creates its client under that lock. Holding it in close has two effects. No AMQP client can be created or registered halfway through the shutdown. And close is no longer iterating a plain HashMap that another thread may be modifying, which today could throw ConcurrentModificationException or skip entries. I iterate values() rather than keySet() followed by get, because the key is not needed.

The per-client close with a swallowed exception now appears eleven times: once in the map loop and ten times for the fields. So I pull it into a small private helper that also tolerates null. Most mClient fields are null until their getter has run once. A null check is simpler than making close care which getters were ever called. The empty catch keeps the existing behaviour of not letting one failing client stop the rest. I keep it silent as before, since changing what close logs is not part of this task. The three existing log.info lines stay as they are, including their text.

Setting the fields back to null goes into a second private helper, so close itself reads as "close everything, then reset". The helper runs only inside the locked region of close. Because the proxy fields are volatile, the double-checked getters need nothing new. A thread whose unlocked read sees null after the reset falls into the locked block, finds null again and connects. A thread that fetched a proxy before close can still hold it and will talk to a closed client. I cannot prevent that from inside the factory, and it is the normal consequence of shutting a connection down.

One side benefit concerns a failure case the getNodeAgent comment already mentions. If createProxy throws after the client was built, mClientNAS holds a client while nodeagent stays null. Since close now closes whatever the mClient field holds, regardless of the proxy field, that client is shut down too. Only the most recent one is reachable, though. If the getter has already been retried and overwritten the field, the earlier client is still lost, and this change does not address that.

I considered a broader alternative: registering the named getters' clients in __amqpClientMap under their fixed prefixes, so the existing close loop would reach them. I reject it because it changes getAMQPService. A later getAMQPService(X, "node_agent") would then return the named client's getProxyInstance instead of building its own client, which alters what existing callers receive. Closing the fields directly keeps both lookup paths exactly as they are.

The DB side stays out of scope. The TipRPCClient fields are not touched, and the TODO about closing them remains, because close has no existing way to shut a TipRPCClient down that I could rely on. getDBProxy, getTipProxy and getTipClient hand out uncached clients and remain the caller's responsibility. That matches what getDBProxy and getTipProxy callers do today: they keep the proxy they get and nothing here changes what they get. The public serviceMonitorProxy is a DB proxy and is also left alone.

Several comments become false and need mending. The file header should say close shuts down all AMQP clients and clears their proxies. The comment on the mClient fields should say close uses them. The comment on the service proxy fields claims they "never change" once set, but close now clears them. The getNodeAgent javadoc says close does not shut its client. The map's comment should say close empties it and touches it only under the lock. The javadoc on close itself is rewritten.

A test should pin down three things. First, after close, getAMQPService with an already used prefix returns a proxy that is not the same as the one returned before close; the existing assertSame on two lookups before close must still hold. Second, a second close in a row does nothing harmful, since the map is then empty and every field is null. Third, close called before any getter has run completes without error.

@@ -6,7 +6,8 @@
  * getter checks its volatile field, takes a lock on a class object, checks again and only then
  * connects, so concurrent first calls build one proxy and later calls return it without locking.
  * The generic methods at the end either build an uncached proxy on every call or, for AMQP, cache
- * one client per routing key prefix in a map that close shuts down.
+ * one client per routing key prefix in a map. close shuts down every AMQP client, the named ones
+ * included, and clears their cached proxies so that the next call connects again.
  */
 package appcloud.common.util;
 
@@ -138,7 +139,8 @@
 	
 	/**
 	 * AMQP clients, one for each named service getter, each bound to a fixed routing key prefix.
-	 * Holding the reference here keeps each client reachable alongside the proxy built from it.
+	 * Holding the reference here keeps each client reachable alongside the proxy built from it,
+	 * and lets close shut it down and set the field back to null.
 	 */
 	private static volatile BasicRPCClient mClientNAS;
 	private static volatile BasicRPCClient mClientNMS;
@@ -153,7 +155,8 @@
 	
 	/**
 	 * Service proxies published by the AMQP getters below. Each stays null until the matching
-	 * getter first succeeds, then never changes.
+	 * getter first succeeds and keeps that value until close clears it; the next getter call then
+	 * builds a new client and proxy.
 	 */
 	private static volatile NodeAgentService nodeagent;
 	private static volatile NodeMonitorService nodeMonitor;
@@ -920,8 +923,9 @@
 	
 	/**
 	 * Same double-checked creation as the DB getters, but over AMQP with the fixed routing key
-	 * prefix "node_agent". This client is not entered in __amqpClientMap, so close does not shut
-	 * it, and getAMQPService with the same prefix builds a separate client.
+	 * prefix "node_agent". This client is not entered in __amqpClientMap, so getAMQPService with
+	 * the same prefix builds a separate client; close shuts this one down through mClientNAS and
+	 * clears nodeagent.
 	 */
 	public static NodeAgentService getNodeAgent() {
 		if ( nodeagent == null) 
@@ -1192,9 +1196,9 @@
 	}
 	
 	/**
-	 * One AMQP client per routing key prefix, filled only by getAMQPService. It is a plain
-	 * HashMap, read and written there only under the ConnectionFactory.class lock, and iterated by
-	 * close.
+	 * One AMQP client per routing key prefix, filled only by getAMQPService and emptied by close.
+	 * It is a plain HashMap, read and written in both places only under the
+	 * ConnectionFactory.class lock.
 	 */
 	private static Map<String, BasicRPCClient> __amqpClientMap = new HashMap<String, BasicRPCClient>();
 	
@@ -1242,26 +1246,86 @@
 	}
 
 	/**
-	 * Shuts down only the clients registered through getAMQPService. The per-service mClient and
-	 * tipClient fields are left untouched, and the map keeps its entries afterward.
+	 * Shuts down every AMQP client this class has opened: those registered through
+	 * getAMQPService and those held in the mClient fields by the named service getters. The map
+	 * is emptied and the cached service proxies are cleared, so a later call to any AMQP getter or
+	 * to getAMQPService connects again with a new client. The tipClient fields and the DB proxies
+	 * built from them are left untouched.
 	 */
 	public static void close(){
 		log.info("closing ClientFactory");
-		// Iterates without taking the ConnectionFactory.class lock that getAMQPService uses to
-		// modify the map.
-		for(String key : __amqpClientMap.keySet()){
-			// Any exception from one client's close is swallowed, so a failure on one prefix does
-			// not stop the others from being closed.
-			try{
-				__amqpClientMap.get(key).close();
-			}catch(Exception e){
-
-			}
+		// Holds the same lock as getAMQPService and the named AMQP getters, so no client is
+		// created or registered while the others are being shut down, and the map is never
+		// modified during the iteration.
+		synchronized(ConnectionFactory.class) 
+		{
+			for(BasicRPCClient client : __amqpClientMap.values()){
+				closeQuietly(client);
+			}
+			__amqpClientMap.clear();
+			
+			closeQuietly(mClientNAS);
+			closeQuietly(mClientNMS);
+			closeQuietly(mClientRSS);
+			closeQuietly(mClientARS);
+			closeQuietly(mClientNCS);
+			closeQuietly(mClientLS);
+			closeQuietly(mClientVMCS);
+			closeQuietly(mClientVMSS);
+			closeQuietly(mClientVSS);
+			closeQuietly(mClientNPS);
+			
+			resetAmqpServices();
 		}
 		log.info("closed amqpClinet");
 		// TODO 关闭TipClient
 		log.info("closed ClientFactory");
 	}
+	
+	/**
+	 * Closes one AMQP client and ignores a null reference, since a named getter that never ran
+	 * leaves its field null. Any exception from close is swallowed, so a failure on one client
+	 * does not stop the others from being closed.
+	 */
+	private static void closeQuietly(BasicRPCClient client){
+		if(client == null){
+			return;
+		}
+		try{
+			client.close();
+		}catch(Exception e){
+
+		}
+	}
+	
+	/**
+	 * Sets the named AMQP clients and their service proxies back to null. Called only from close
+	 * under the ConnectionFactory.class lock. The proxy fields are volatile, so a getter's unlocked
+	 * check sees null afterward and takes the lock to build a new client.
+	 */
+	private static void resetAmqpServices(){
+		nodeagent = null;
+		nodeMonitor = null;
+		resouceScheduler = null;
+		approuter = null;
+		nginxcontroller = null;
+		logger = null;
+		vmcontroller = null;
+		vmScheduler = null;
+		volumeScheduler = null;
+		networkProvider = null;
+		
+		mClientNAS = null;
+		mClientNMS = null;
+		mClientRSS = null;
+		mClientARS = null;
+		mClientNCS = null;
+		mClientLS = null;
+		mClientVMCS = null;
+		mClientVMSS = null;
+		mClientVSS = null;
+		mClientNPS = null;
+	}
 
 
 }
